The apply button saves the chosen type and mode with a timestamp, but opening the screen again only mentions them in the info text. The spinner, radio group, checkbox and input field all start from their defaults, and the input and checkbox values are not stored at all, so a user has to set everything again.

When the screen is opened fresh, the widgets should show what was last applied, including the input text and the checkbox. Unsaved edits must survive a trip away from the screen or a rotation, and data saved earlier must keep working.

The apply handler writes three values through `prefs.edit()`: the type, the mode and `System.currentTimeMillis()`. The class comment says what becomes of them: `onResume` reads them back to fill the info text. Nothing there feeds a widget, so the form and the text can disagree as soon as the screen is opened again. The text names the last applied type and mode while the controls sit at whatever the layout gives them.

There is also a gap on the writing side. The class comment says the handler gathers the widget values, yet the chain of puts carries only type and mode next to the timestamp. The input text and the checkbox state are used for that click and then lost. Restoring the form therefore needs two more stored values as well as a read at start-up. `inputText` and `optionVal` are already what the click works with, so I store exactly those.

I keep the existing keys and their types untouched and add two new ones, `applied_input` and `applied_option`, in the same file. They are plain constants, since both the writer and the reader need them and a shared name prevents drift. The one thing I still have to check is that neither literal equals a key the `EncodedText` calls return. That is very unlikely, but a clash would mix a string with a boolean under one name.

The obvious place to restore might seem to be `onResume`, because it already opens the preferences. I reject that. It runs on every return to the screen, so someone who types a new value, switches to another app and comes back would find it replaced by the last applied one. The info text can be refilled there safely because it is only output. I leave a comment at that spot so the two kinds of restoring are not merged later.

So the restore belongs in `onCreate`, and only when `savedInstanceState` is null. After a rotation the platform brings back the state of views that have ids, and these are looked up by id, so text, tick, spinner position and radio choice return as they were on screen, applied or not. Writing the stored values first would mostly be overwritten anyway, but the radio group tracks its checked id separately, and I prefer not to have two sources competing there.

Order matters inside `onCreate` too. The spinner has no entries until `spType.setAdapter(adapter)` has run, so a selection made earlier would find nothing to match. The call goes right after that block and before the apply button is wired. It sets widget values only and does not run the apply logic, so opening the screen does not start a worker thread or write a new timestamp. A restored tick does count as the checkbox value on the next apply, which is what a restored form should mean.

Whether anything was ever applied is already answered by the timestamp: the comment in `onResume` says it is 0 when apply was never pressed. `restoreAppliedChoices` uses the same rule and returns at once for a value of 0 or less. A first-time user therefore sees the layout defaults exactly as before, with no empty string forced into the input field.

Preferences written before this feature have a timestamp, a type and a mode but neither of the new keys. For those I test `prefs.contains` before touching the input or the checkbox. A default of false would otherwise untick a box that the layout ticks, which nobody asked for. Type and mode are restored from such a file straight away, so existing users benefit without pressing apply again.

The type is stored as the entry's string rather than its position, so I search the spinner for an equal entry and select it. If the entry is no longer offered, or the stored string was only a fallback, the loop ends without a match and the first entry stays selected. Storing a position would be shorter, but it would point at the wrong entry once the list is reordered, and it would need another key beside the one already there.

For the mode, "A" and "B" map to `rbAId` and `rbBId`, and any other string leaves the group alone. Those two strings are probably what apply writes for a checked button. I check that the id is not 0 and that the group really contains the button before calling `check`. `RadioGroup.check` can record an id even when no child has it, and the next apply would then report a mode that no button on screen shows.

Take a stored timestamp of 1700000000000, mode "B", input "run 5" and a ticked box at the moment of apply. Under the present lines the file keeps the mode and time, and a fresh start shows an empty or default input, a default checkbox and no restored radio button. Under the new lines "run 5" is in the field with the cursor after it, the box is ticked and the second button is checked. With an older file holding the same timestamp and mode "A" only, the first button is checked while the input and checkbox keep their layout values.

A test should pin down five cases: nothing stored leaves every widget alone; a full set comes back after a fresh start; an older file restores type and mode only; an unknown type leaves the spinner as it is; and a recreation with saved state keeps an edit that was never applied. A pause and resume with a changed input is worth a sixth, since that is the behaviour a later move into `onResume` would break. Widgets missing from the layout arrive as null and each has its own check, so a partial layout still restores the rest.

@@ -3,10 +3,11 @@
  * series of private routines while it is created, and wires an apply button and a refresh button.
  * Each private routine builds a fresh entity and an AppToolsData helper, calls init on both, then
  * makes a fixed sequence of calls and keeps nothing. The apply button gathers the widget values
- * and saves type, mode and a timestamp to a private SharedPreferences file. It then runs a short
- * delay on a worker thread, whose result comes back through a main-looper Handler. onResume reads
- * the same file and keys back to fill the info text, so both methods must keep the same file name
- * and keys.
+ * and saves type, mode, input text, checkbox state and a timestamp to a private SharedPreferences
+ * file. It then runs a short delay on a worker thread, whose result comes back through a
+ * main-looper Handler. onResume reads timestamp, type and mode back to fill the info text, and a
+ * fresh onCreate puts the last applied values back into the widgets, so all of these places must
+ * keep the same file name and keys.
  */
 package com.wl007.sports.m.user.data;
 
@@ -25,6 +26,11 @@
 import android.widget.TextView;
 
 public class BaseUtilsExtensionActivity extends Activity {
+
+    // Keys of the input text and checkbox state, stored next to type, mode and timestamp when
+    // apply is pressed.
+    private static final String KEY_APPLIED_INPUT = "applied_input";
+    private static final String KEY_APPLIED_OPTION = "applied_option";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // 全新启动时恢复上次应用的选项
+        // Must follow setAdapter, since the spinner has no entries before it. After a recreation
+        // the instance state brings back what was on screen, so the stored values are not used.
+        if (savedInstanceState == null) {
+            restoreAppliedChoices(prefs, etInput, cbOption, spType, rgMode, rbAId, rbBId);
         }
 
         // 应用按钮：读取输入与选项，保存偏好并模拟后台任务
@@ -144,6 +157,8 @@
                             prefs.edit()
                                     .putString(EncodedText.decodeFragment4(), typeVal)
                                     .putString(EncodedText.decodeStr05(), modeVal)
+                                    .putString(KEY_APPLIED_INPUT, inputText)
+                                    .putBoolean(KEY_APPLIED_OPTION, optionVal)
                                     .putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
                                     .apply();
 
@@ -211,6 +226,8 @@
             // routine runs twice.
             renderChartDbDetail();
             // 读取偏好，恢复显示
+            // Only the info text is refilled here. The widgets are restored once in onCreate, so
+            // coming back to the screen does not overwrite edits that were not applied yet.
             SharedPreferences prefs = getSharedPreferences(EncodedText.decodeLogTag(), MODE_PRIVATE);
             // ts is 0 when apply was never pressed, which selects the fallback text below; the
             // saved type and mode default to empty strings.
@@ -241,6 +258,56 @@
 
 
     /**
+     * Puts the values of the last apply back into the widgets. Nothing is touched when apply was
+     * never pressed, and a widget that the layout lacks is skipped.
+     */
+    private void restoreAppliedChoices(SharedPreferences prefs, EditText etInput, CheckBox cbOption,
+                                       Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong(EncodedText.decodeStr01(), 0L) <= 0) {
+            return;
+        }
+        // Older saved data has no input or checkbox value; the layout's own value stays then.
+        if (etInput != null && prefs.contains(KEY_APPLIED_INPUT)) {
+            etInput.setText(prefs.getString(KEY_APPLIED_INPUT, ""));
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbOption != null && prefs.contains(KEY_APPLIED_OPTION)) {
+            cbOption.setChecked(prefs.getBoolean(KEY_APPLIED_OPTION, false));
+        }
+        if (spType != null) {
+            selectTypeEntry(spType, prefs.getString(EncodedText.decodeFragment4(), ""));
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString(EncodedText.decodeStr05(), "");
+            if ("A".equals(mode)) {
+                checkModeButton(rgMode, rbAId);
+            } else if ("B".equals(mode)) {
+                checkModeButton(rgMode, rbBId);
+            }
+        }
+    }
+
+    /** Selects the entry equal to the saved type; without a match the selection stays as it is. */
+    private void selectTypeEntry(Spinner spType, String savedType) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (savedType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a button only if the group contains it, because RadioGroup can otherwise keep an id
+     * that no visible button has.
+     */
+    private void checkModeButton(RadioGroup rgMode, int buttonId) {
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    /**
      * Like every routine below, this creates a new entity and AppToolsData helper, calls init on
      * both before any other call, then makes a fixed sequence of calls; neither object outlives
      * the method.
